When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts over at the home page. The page the user was reading is lost, along with the back history and the chart name shown in the title bar. The screen should come back where the user left it, with the same current page, back-key history and chart title. A fresh start with nothing saved should still open the home page exactly as it does today.

Today loadData configures the WebView through initWebView, then unconditionally assigns the home address to webUrl and loads it, and sets tvTitle to "首页". Nothing writes the WebView's state or the chart title into the saved-instance Bundle, and onCreateView ignores its savedInstanceState argument. After any recreation the fragment therefore behaves like a brand-new instance. The user's chart page is replaced by the home page, the back-key handler in initWebView finds an empty history, and tvTitleName falls back to whatever the layout declares.

My first thought is to save webUrl and reload it. But onPageFinished overwrites webUrl with the place-list address whenever a chart page on the 500.com host finishes, so after viewing a chart webUrl no longer names the page on screen. Restoring from it would open the wrong page. It also would not bring back the history that the back key relies on. WebView already offers saveState and restoreState, which keep the whole back/forward list including the current entry, so I use those and treat webUrl only as a value to refresh afterwards.

Saving happens in an onSaveInstanceState override. It asks binding.webView.saveState to fill a fresh Bundle and stores that under its own key only when saveState returns a non-null list, which it does not do for an empty WebView. It also stores tvTitleName's text as a CharSequence. The method returns early when binding is still null, because the fragment can be asked to save before onCreateView has ever run. When the fragment sits on the back stack with its view gone, binding still refers to the last inflated views, since nothing clears it, so saving from it still describes what the user last saw.

Restoring is split in two, because loadData has no Bundle parameter. onCreateView already receives savedInstanceState, and the file's own comments say it must run before the hooks, so it copies the nested web-state Bundle and the title text into two new fields. loadData still calls initWebView first, so JavaScript, the clients and the key listener are in place. It then tries restoreState with the saved Bundle. If that returns a non-null list, it sets webUrl from binding.webView.getUrl() and skips the home load. If there was no saved state or the restore fails, it falls back to the existing path: assign the home address and load it. Both saved fields are cleared after use, so calling loadData again later on the same view behaves like today and does not replay stale state. tvTitle is still set to "首页" in every case, because that label is fixed and is not what the dialog changes. tvTitleName is set from the saved text only when some was saved.

As an example, a user picks the first chart option, which loads the ssq chart and sets tvTitleName to R.string.ssq, and then rotates. Today the new instance loads the home page, tvTitleName shows its layout default, and the back key has nothing to go back to. With the change, restoreState reopens the chart with its history, tvTitleName again shows the ssq text, and webUrl holds the chart address that getUrl probably reports rather than the place-list value left behind by onPageFinished. On a cold start savedInstanceState is null, both fields stay null, and loadData loads the home page and sets the title exactly as before.

Edge cases remain. A restored chart page fires onPageFinished again, so the injected scripts hide the same elements and webUrl ends as the place-list address, as it does after any chart load today. The type dialog is not part of the saved state. mDialog stays null after recreation, and onProgressChanged already checks for null before dismissing. restoreState does not carry the WebView settings, which is why initWebView has to run before it.

The header comment says loadData always loads a start page, so I change it to say the start page is used only when there is no saved state. The comment above the first loadUrl in loadData also needs to mention the restore path. Nothing else in the class changes.

A test should pin down two things. With a null savedInstanceState, loadData still loads the home address and tvTitle reads "首页". After onSaveInstanceState and a recreation with that Bundle, the WebView is restored instead of loading the home page, and tvTitleName shows the saved text. The existing test, which iterates over this fragment class and FragmentWBShuiGuo1, is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages inside a fragment, driven by controls in its own title layout. loadData sets up
- * the shared WebView (JavaScript, wide viewport, back-key history), loads a start page and sets a
- * fixed title. A radio group swaps between two pages, and tapping the title bar opens a dialog of
+ * the shared WebView (JavaScript, wide viewport, back-key history), restores the saved page history
+ * and chart title after a recreation or otherwise loads a start page, and sets a fixed title. A
+ * radio group swaps between two pages, and tapping the title bar opens a dialog of
  * four chart choices; each choice loads a page and sets the title text. When a page whose address
  * contains the chart host text finishes loading, injected JavaScript hides four elements by id,
  * and the chrome client closes the dialog at progress 100. The binding, the dialog and webUrl are
@@ -64,6 +65,14 @@
      * onPageFinished overwrites it after a chart page finishes.
      */
     String webUrl;
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_TITLE_NAME = "title_name";
+    /**
+     * WebView history and chart title saved before the fragment was recreated; null on a fresh
+     * start. onCreateView fills them and loadData consumes them once.
+     */
+    private Bundle mSavedWebState;
+    private CharSequence mSavedTitleName;
 
     /**
      * No arguments and no Bundle, so every instance begins in the same state.
@@ -85,6 +94,10 @@
         mView = inflater.inflate(R.layout.fragment_web_view_shui_guo2, null);
         // Binds to the view just inflated, so binding's fields are the views returned below.
         binding = FragmentWebViewShuiGuo2Binding.bind(mView);
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mSavedTitleName = savedInstanceState.getCharSequence(KEY_TITLE_NAME);
+        }
         return mView;
     }
 
@@ -92,6 +105,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // saveState returns null when the WebView has no history, and then nothing is stored.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putCharSequence(KEY_TITLE_NAME, binding.tvTitleName.getText());
     }
 
     @Override
@@ -127,11 +154,21 @@
 
     @Override
     public void loadData() {
-        // The WebView must be configured before the first loadUrl, or the start page would load
-        // without JavaScript, the page-finished hook and back-key handling.
+        // The WebView must be configured before the first loadUrl or restoreState, or the page
+        // would load without JavaScript, the page-finished hook and back-key handling.
         initWebView();
-        webUrl = URL_XIN_ZUO_HOME;
-        binding.webView.loadUrl(webUrl);
+        // Saved history brings back the page the user left; without it the start page loads.
+        if (mSavedWebState != null && binding.webView.restoreState(mSavedWebState) != null) {
+            webUrl = binding.webView.getUrl();
+        } else {
+            webUrl = URL_XIN_ZUO_HOME;
+            binding.webView.loadUrl(webUrl);
+        }
+        mSavedWebState = null;
+        if (mSavedTitleName != null) {
+            binding.tvTitleName.setText(mSavedTitleName);
+            mSavedTitleName = null;
+        }
         // tvTitle is a separate view from tvTitleName, which the dialog options change; this sets
         // it once, when data loads.
         binding.tvTitle.setTitle("首页");
